When an old student database is upgraded, steps that give one table several columns send every column as its own statement and depend on SQLite refusing those already there. A table just created with all its columns turns each of these statements into a thrown and swallowed error, and a stop halfway leaves the table with part of a step's columns. Such steps should add only the columns the table lacks, and add them all or not at all. Missing tables should still be passed over, and steps adding one column per table should stay as they are.

The upgrade is a fall-through switch, and many of its steps put more than one column on the same table. Version 1 gives flipbook_info five columns, version 21 gives two tables three each, version 26 gives course_statics four. Today each column is a separate call to alter with a complete SQL string, and nothing connects the calls that belong to one table.

alter has no idea what the table looks like. It sends the statement and, when SQLite objects, looks in the message for "duplicate column name" or "no such table". The result is right, but failure is a normal route through the code, and with a set of columns it is taken once per column.

That route is common because createTables runs first. The comment beside it says that a table which has just been created with all its columns makes later alters hit the duplicate message. For such a table the homework step of version 25 is three exceptions built, thrown, inspected and dropped, when one look at the table would settle the matter.

The second weakness is the gap between the statements. No transaction is opened around them in these steps, so each one probably takes effect by itself. If the process dies, or a real error comes up after the second of the four course_statics columns, the file keeps two of them. The steps can be repeated, so the next open recovers, but in the meantime the table matches neither the old version nor the new one.

I want one operation that takes a table and the columns a step wants on it, reads what is there, and adds what is missing as a unit. SQLite accepts only one column per ALTER TABLE, so a single longer statement is not possible. The way to get all or none is a transaction around several statements, and that is what addColumns does.

I considered moving every alter call over. A step that gives a table one column is already atomic, because a single statement either takes effect or does not. It gains no integrity from a transaction, and a repeat costs it at most one refused statement. So the single-column steps, such as release_time on course_activity or content-free neighbours like task_id on the three chapter tables, keep calling alter. I also considered one transaction around the whole switch, but version 29 runs ValidZipFileCompat, which is work outside SQL that a rollback could not undo, so a unit per table is the safer boundary.

To learn the columns I use PRAGMA table_info, through execQuery on the same DbUtils object. It returns one row per column with a field called name. For a table that does not exist it returns no rows and raises no error, so an empty set means the file lacks the table, and addColumns then does nothing. That matches what alter does with "no such table", without reading any message.

SQLite compares column names without regard to case, while a Java set does not. If a table had Owner_Id and I looked for owner_id, a plain comparison would call it missing and the statement would then fail for real. Both sides are therefore lowered before comparing, with Locale.US, because under a Turkish default locale a capital I would lower to a different letter. The definitions handed in, such as "owner_id INTEGER", put the name before the first space, so the name is cut there and the full definition goes into the statement.

Take a version 25 file whose homework table already has publish_time from a run that stopped early. Under the present lines the publish_time statement is refused and swallowed, then publish_score and sorce_time are added one after the other. Under the new lines the set read from the table contains publish_time, so only two statements are sent, for publish_score and sorce_time, and both stand or neither does. The final columns and their order are the same.

Now take a version 26 file where createTables has just built course_statics with all its columns. The present lines send four statements and swallow four errors. The new lines read the table once, find all four names and send no ALTER at all. If the table were absent, the same read would come back empty and the step would again end quietly, with the transaction closed normally.

Errors need care, because the platform's transaction calls and the cursor throw the unchecked SQLException and not DbException. onUpgrade logs a DbException and wraps it in a RuntimeException, so an unchecked one would leave without being logged. addColumns therefore turns SQLException into DbException, which covers a full disk when the transaction ends or a failure while rows are being fetched. A DbException from execNonQuery passes through unchanged, after the finally block has rolled the set back.

Inside addColumns I call execNonQuery directly and not alter. Once the names have been read in the same transaction, a duplicate or missing-table message can only mean that something is wrong, and swallowing it would hide that and let an incomplete set be marked successful. The read sits after beginTransaction for the same reason, so that no other writer can change the table between the look and the additions.

Callers should need no change. The program opens the student database with kDatabaseVersion as its target, and it also opens older files with a target of 1 and the same listener. The signature of onUpgrade and the version constant stay as they are, and each affected case still asks for the same columns with the same types. What a caller could notice is that a failed set leaves its table untouched. Two comments need to follow: the one at the top that credits alter alone with making repeats safe, and the one at createTables about how a fresh table is skipped.

A test should pin down the final column lists for files starting at versions 1, 21 and 25, since those enter at the larger sets. It should also start from a homework table that already has publish_time, from one where a column name differs only in case, and from a file without course_statics, and expect no exception from these steps. The most valuable case makes the second of two missing columns fail, then checks that the first is absent, that a RuntimeException comes out of onUpgrade, and that a repeat without the fault completes the table.

@@ -3,10 +3,16 @@
  * creates any missing tables, then runs the column changes for every version after the old one.
  * The switch has no breaks, so entering at oldVersion falls through all later cases in order. A
  * schema change therefore needs both a raised kDatabaseVersion and a case for the previous version
- * at the end of the switch. alter treats two SQLite messages as a step already done, which lets
- * steps run again over a partly upgraded file without failing.
+ * at the end of the switch. A step that puts several columns on one table goes through addColumns,
+ * which adds only the missing ones, all or none. alter runs a single statement and treats two
+ * SQLite messages as a step already done. Both let steps run again over a partly upgraded file
+ * without failing.
  */
 package com.up366.logic.common.logic.dao;
+
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -14,6 +20,10 @@
 import com.up366.logic.common.compat.ValidZipFileCompat;
 import com.up366.logic.flipbook.logic.gjsbook.model.BookTaskWeight;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @Description 升级时数据库兼容
  */
@@ -29,8 +39,8 @@
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         try {
             // Runs before the alters so tables for newer entity classes exist. When a table has
-            // just been created with all its columns, a later alter on it hits "duplicate column
-            // name" and is skipped.
+            // just been created with all its columns, addColumns finds nothing missing in it, and a
+            // later alter on it hits "duplicate column name" and is skipped.
             DbConfig.createTables(db);
             // Example: oldVersion 29 runs the case 29 step, then subject_id, then end_time and
             // start_time. oldVersion 0, or 32 and above, matches no case, and only createTables
@@ -40,11 +50,12 @@
                 // lacks, leaves nothing to alter, and the next statement runs. Any other error is
                 // rethrown, so the file keeps its old version and the steps run again at next open.
                 case 1:
-                    alter(db, "alter table flipbook_info add column book_type INTEGER;");
-                    alter(db, "alter table flipbook_info add column min_version INTEGER;");
-                    alter(db, "alter table flipbook_info add column valid INTEGER;");
-                    alter(db, "alter table flipbook_info add column end_date INTEGER;");
-                    alter(db, "alter table flipbook_info add column valid_time INTEGER;");
+                    addColumns(db, "flipbook_info",
+                            "book_type INTEGER",
+                            "min_version INTEGER",
+                            "valid INTEGER",
+                            "end_date INTEGER",
+                            "valid_time INTEGER");
                 case 2:
                     alter(db, "alter table book_progress_info add column study_duration INTEGER;");
                 case 3:
@@ -54,8 +65,7 @@
                 case 5:
                     alter(db, "alter table homework add column paper_status INTEGER;");
                 case 6:
-                    alter(db, "alter table course_info add column course_code TEXT;");
-                    alter(db, "alter table course_info add column owner_id INTEGER;");
+                    addColumns(db, "course_info", "course_code TEXT", "owner_id INTEGER");
                 case 7:
                     alter(db, "alter table flipbook_info add column is_in_course INTEGER;");
                     alter(db, "alter table course_flipbook_info add column is_in_course INTEGER;");
@@ -76,8 +86,7 @@
                     alter(db, "alter table tree_chapter_info add column task_id INTEGER;");
                     alter(db, "alter table course_book_tree_chapter_info add column task_id INTEGER;");
                     alter(db, "alter table market_book_tree_chapter_info add column task_id INTEGER;");
-                    alter(db, "alter table course_question add column content TEXT;");
-                    alter(db, "alter table course_question add column creator_head_photo TEXT;");
+                    addColumns(db, "course_question", "content TEXT", "creator_head_photo TEXT");
                 case 13:
                     alter(db, "alter table act_show_reply_info add column attachment_url TEXT;");
                 case 14:
@@ -97,29 +106,26 @@
                     // here is not filtered by message and goes straight to the outer catch.
                     db.createTableIfNotExist(BookTaskWeight.class);
                 case 21:
-                    alter(db, "alter table flipbook_info add column to_mobile INTEGER;");
-                    alter(db, "alter table flipbook_info add column to_pc INTEGER;");
-                    alter(db, "alter table flipbook_info add column to_ios INTEGER;");
-                    alter(db, "alter table course_flipbook_info add column to_mobile INTEGER;");
-                    alter(db, "alter table course_flipbook_info add column to_pc INTEGER;");
-                    alter(db, "alter table course_flipbook_info add column to_ios INTEGER;");
+                    addColumns(db, "flipbook_info",
+                            "to_mobile INTEGER", "to_pc INTEGER", "to_ios INTEGER");
+                    addColumns(db, "course_flipbook_info",
+                            "to_mobile INTEGER", "to_pc INTEGER", "to_ios INTEGER");
                 case 22:
                     alter(db, "alter table course_activity add column desc TEXT;");
                 case 23:
-                    alter(db, "alter table homework add column count_finished INTEGER;");
-                    alter(db, "alter table homework add column count_marked INTEGER;");
-                    alter(db, "alter table homework add column user_join_type INTEGER;");
+                    addColumns(db, "homework",
+                            "count_finished INTEGER", "count_marked INTEGER", "user_join_type INTEGER");
                 case 24:
                     alter(db, "alter table course_activity add column release_time LONG;");
                 case 25:
-                    alter(db, "alter table homework add column publish_time INTEGER;");
-                    alter(db, "alter table homework add column publish_score INTEGER;");
-                    alter(db, "alter table homework add column sorce_time INTEGER;");
+                    addColumns(db, "homework",
+                            "publish_time INTEGER", "publish_score INTEGER", "sorce_time INTEGER");
                 case 26:
-                    alter(db, "alter table course_statics add column home_work_not_release_num INTEGER;");
-                    alter(db, "alter table course_statics add column home_work_doing_num INTEGER;");
-                    alter(db, "alter table course_statics add column activity_not_release_num INTEGER;");
-                    alter(db, "alter table course_statics add column activity_doing_num INTEGER;");
+                    addColumns(db, "course_statics",
+                            "home_work_not_release_num INTEGER",
+                            "home_work_doing_num INTEGER",
+                            "activity_not_release_num INTEGER",
+                            "activity_doing_num INTEGER");
                 case 27:
                     alter(db, "alter table message add column uid TEXT;");
                 case 28:
@@ -130,14 +136,61 @@
                 case 30:
                     alter(db, "alter table book_info add column subject_id INTEGER;");
                 case 31:
-                    alter(db, "alter table book_info add column end_time INTEGER;");
-                    alter(db, "alter table book_info add column start_time INTEGER;");
+                    addColumns(db, "book_info", "end_time INTEGER", "start_time INTEGER");
             }
         } catch (DbException e) {
             Logger.error("updateDB   ... error" + e.getMessage(), e);
             // Wrapped in an unchecked exception after logging, so the failure leaves onUpgrade.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, in one transaction, so a
+     * failure leaves the table as it was. Each column is written as in SQL, the name, a space and
+     * the type. A table that the file lacks is passed over.
+     */
+    private static void addColumns(DbUtils db, String table, String... columns) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                Set<String> existing = readColumnNames(db, table);
+                // No names at all means that there is no such table.
+                if (!existing.isEmpty()) {
+                    for (String column : columns) {
+                        String name = column.substring(0, column.indexOf(' '));
+                        if (!existing.contains(name.toLowerCase(Locale.US))) {
+                            db.execNonQuery("alter table " + table + " add column " + column + ";");
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction and cursor calls throw unchecked errors. onUpgrade logs DbException.
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite ignores case in them. The
+     * set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(DbUtils db, String table) throws DbException {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
